Floating combat text is hard to read and gives away hidden information. Each text starts at the right edge of its tile and runs off to the right instead of sitting over the entity it belongs to. Two texts that appear on the same tile at the same moment are drawn on top of each other. Texts vanish abruptly after their two seconds. Texts about enemies on tiles the player cannot currently see are still drawn. Texts should be centred on their tile, stack instead of overlapping, fade out near the end, and respect line of sight the way entities already do.

Today `renderFloatingText` works in two passes. The first pass counts every timer down. An inactive text becomes active with its timer reset to a literal `2f`, and an active text whose timer runs out is removed through the iterator. The second pass draws every active text with `floatingTextFont.draw(batch, ft.text, xpos, ypos)`. Here `xpos` is `(ft.x + .5f) * Constants.TILE_SIZE` and `ypos` rises two tiles per second from half a tile above the tile position. I want to keep the first pass, because removal timing and the list contents are what other systems and the test rely on. The second pass is where the four problems sit.

The first problem is horizontal placement. The class comment says tile x is centred on pixel x * 64, so `(ft.x + .5f) * 64` is the right edge of the tile. The plain `draw` overload is left aligned, so every string begins at that edge and extends rightwards. Take a text at x = 3. Today its left edge is at 224 pixels and the whole word sits to the right of the entity, which gets worse for long strings such as "INVENTORY FULL". `BitmapFont` already has an overload that takes a target width, an alignment and a wrap flag. With a target width of 0 and `Align.center`, the layout centres the line on the x it is given. I only need to pass `ft.x * Constants.TILE_SIZE`, which is 192 for x = 3. I prefer this to measuring each string myself with a `GlyphLayout` and subtracting half its width. The font already does that internally, and the overload builds its layout from the font's own colour, so I can keep colouring text through `setColor` as before.

The second problem is overlap. Several callers queue texts for the same entity at the same moment: "LEECH" and "DOUBLE STRIKE" are both queued at the entity's position, and a level-up text at the player's tile. Two texts that become active in the same frame get identical `ypos` values and are painted over each other. Some callers already pass a delay to stagger texts, but not all of them do. I want each drawn text to remember where it went this frame. A later text on the same tile that would land within one line height of an earlier one is pushed up by whole lines until it is clear. The font's `getLineHeight()` is the natural unit.

To remember positions without allocating each frame, I keep a reusable `FloatArray` field. It holds triples of tile x, tile y and pixel y, and is cleared at the start of each draw pass. A small private helper walks those triples and raises the candidate `ypos` while any entry on the same tile is closer than a line height. I loop until a full pass makes no move. Because `ypos` only ever increases and the set of entries is finite, the loop ends once the text is above every close neighbour. If the line height were ever zero the distance test could never pass, so the loop would also stop at once. I considered offsetting by the text's index among same-tile texts instead. That would needlessly lift a new text above an old one that has already risen several tiles, so the distance test is better.

For the example, take two texts queued in the same frame at tile (5, 5), both with no delay. On the first frame after activation both have timer 2, so both get a `ypos` of 5.5 * 64 = 352. Today they coincide. With the change the first draws at 352 and the second at 352 plus the line height. Now say the second had been queued with a delay large enough that its rise lags the first by more than a line height. Then the distance test fails and it draws at its natural height, unchanged.

There is one visible edge case. Two texts that become active in the same frame share their timer, so they are removed in the same frame and neither drops. If a later text is pushed above an older one, it drops back by a line when the older one expires. I accept that, since the alternative is persistent overlap.

The third problem is the abrupt ending. A text is fully opaque until it is removed. I want it to fade over the last half second. The alpha is `MathUtils.clamp(ft.timer / FLOATING_TEXT_FADE, 0f, 1f)`, multiplied into the colour's own alpha through the four-float `setColor`. A timer of 0.25 gives alpha 0.5, and any timer of 0.5 or more gives 1. For most of a text's life the result is therefore identical to today's `setColor(ft.color)`.

The fourth problem is line of sight. `renderEntities` hides an entity whose rounded tile is not visible this turn unless radar is on or it is remembered and persistent, and `renderGrid` makes the same checks, though with radar taking priority over remembered tiles. Floating texts ignore all of that. A damage or buff text for an enemy behind a wall is still drawn and reveals that the enemy is there. I want a text shown only when `levelManager.isCurrVisible` holds for its rounded tile, or when `radarOn` is set, mirroring the entity rule. A remembered tile is not enough, because the event happened now and not when the tile was last seen. Hidden texts are only skipped while drawing. They still age and are removed on schedule in the first pass, so the static list holds exactly what it holds today.

Rounding uses `MathUtils.round` on `ft.x` and `ft.y`, the same way entities map positions to tiles. Callers pass either position or tile coordinates, so the rounded tile matches the tile of the entity. I also guard the visibility lookup against coordinates outside the grid, reading the bounds from `levelManager.getGrid()` as `process` does. Texts normally come from entities inside the level, so this should not trigger in practice. If it does, such a text is simply drawn rather than risking an index error in the visibility lookup.

While rewriting the method I replace the literal `2f` duration with a named constant, alongside constants for the rise speed and the fade length. The existing comment about the rise can then be restated in those terms without becoming false. The values stay 2 seconds and 2 tiles per second, so a text still travels from half a tile to four and a half tiles above its position. The method's javadoc and the javadoc on the static `floatingTexts` list both need to describe the new behaviour: centring, stacking, fading, and that hidden texts still age.

Outside this class, the only things that reach floating text are the static `floatingTexts` list and `FloatingText` itself. Callers add to the list, some code clears it, and a test iterates over it after actions run. None of that changes. `FloatingText` needs no new fields, because stacking state lives in the renderer for one frame only. The imports gain `Align` and `FloatArray`, both from the libgdx utils package the file already draws on.

There is one subtle effect on the shared font. It comes from the resource manager and is probably shared with the UI. As before, the render pass leaves its colour set to whatever the last drawn text used, now possibly with a reduced alpha. That leaking behaviour already exists, and as far as I know the UI sets its own colours before drawing, but it is worth checking.

A test should pin down several things. An active text on a tile that is not visible this turn remains in `floatingTexts` and is still removed after its duration. Two active texts on the same tile in the same frame end up one line height apart. A text with timer 0.25 is drawn at half its colour's alpha. The first pass should also keep activating a delayed text exactly when its timer crosses zero, with the duration constant as its new timer.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.telvador.injection.AIControllers.HumanActionCreator;
 import com.telvador.injection.Buff;
@@ -37,9 +39,22 @@
 
     /**
      * Static, so every instance shares it. A text is queued here with active false, and its timer
-     * holds the delay before it appears.
+     * holds the delay before it appears. Texts on tiles out of sight still age and are removed on
+     * schedule; they are only left undrawn.
      */
     public static Array<FloatingText> floatingTexts = new Array<>();
+    /**
+     * Seconds an active floating text stays on screen.
+     */
+    private static final float FLOATING_TEXT_DURATION = 2f;
+    /**
+     * Tiles per second an active floating text rises.
+     */
+    private static final float FLOATING_TEXT_RISE = 2f;
+    /**
+     * Seconds at the end of a floating text's life over which it fades to transparent.
+     */
+    private static final float FLOATING_TEXT_FADE = 0.5f;
     /**
      * Static switch that tints otherwise hidden tiles and entities with RADAR_COLOR instead of
      * skipping them.
@@ -50,6 +65,11 @@
     private ResourceManager resourceManager;
     private TextureRegion healthBarTexture, targetTexture, enemyVisionWedgeTexture, enemyVisionCircleTexture;
     private BitmapFont floatingTextFont;
+    /**
+     * Reused each frame to remember where floating texts were drawn, as tile x, tile y and pixel y
+     * triples, so texts sharing a tile can be stacked instead of drawn over each other.
+     */
+    private final FloatArray drawnFloatingTexts = new FloatArray();
 
     /**
      * Texture regions and the font are looked up once here and reused every frame.
@@ -379,9 +399,12 @@
     }
 
     /**
-     * Each text first waits out its initial timer while inactive, then shows for 2 seconds, then
-     * is removed. Timers are updated in a first pass, where removal goes through the iterator;
-     * only active texts are drawn afterwards.
+     * Each text first waits out its initial timer while inactive, then shows for
+     * FLOATING_TEXT_DURATION seconds, then is removed. Timers are updated in a first pass, where
+     * removal goes through the iterator; only active texts are drawn afterwards. A drawn text is
+     * centred on its tile, fades out over its last FLOATING_TEXT_FADE seconds, is skipped while
+     * its tile is out of sight (unless radar is on), and is pushed up a line at a time while it
+     * would overlap a text already drawn on the same tile this frame.
      */
     public void renderFloatingText(float deltaTime) {
         Iterator<FloatingText> it = floatingTexts.iterator();
@@ -394,19 +417,63 @@
                     continue;
                 }
                 ft.active = true;
-                ft.timer = 2f;
-            }
-        }
+                ft.timer = FLOATING_TEXT_DURATION;
+            }
+        }
+        float lineHeight = floatingTextFont.getLineHeight();
+        drawnFloatingTexts.clear();
         for (FloatingText ft : floatingTexts) {
             if (!ft.active) continue;
-            // change color of font and draw
-            floatingTextFont.setColor(ft.color);
-            float xpos = (ft.x + .5f) * Constants.TILE_SIZE;
+            int tileX = MathUtils.round(ft.x);
+            int tileY = MathUtils.round(ft.y);
+            // hidden texts keep aging in the pass above, they are just not drawn
+            if (!isFloatingTextShown(tileX, tileY)) continue;
+            // the tile centre sits at pixel x * TILE_SIZE, and the text is centred on it
+            float xpos = ft.x * Constants.TILE_SIZE;
             // The text rises 2 tiles per second over its 2 seconds. Timer 2 gives y + 0.5 tiles
             // and timer 0 gives y + 4.5 tiles, 256 pixels higher.
-            float ypos = (ft.y + .5f + 2f * (2f - ft.timer) ) * Constants.TILE_SIZE;
-            floatingTextFont.draw(batch, ft.text, xpos, ypos);
-        }
+            float ypos = (ft.y + .5f + FLOATING_TEXT_RISE * (FLOATING_TEXT_DURATION - ft.timer)) * Constants.TILE_SIZE;
+            ypos = stackFloatingText(tileX, tileY, ypos, lineHeight);
+            drawnFloatingTexts.add(tileX);
+            drawnFloatingTexts.add(tileY);
+            drawnFloatingTexts.add(ypos);
+            // fade out over the last seconds: timer 0.25 with a 0.5 second fade gives half alpha
+            float alpha = MathUtils.clamp(ft.timer / FLOATING_TEXT_FADE, 0f, 1f);
+            // change color of font and draw, centred on xpos
+            floatingTextFont.setColor(ft.color.r, ft.color.g, ft.color.b, ft.color.a * alpha);
+            floatingTextFont.draw(batch, ft.text, xpos, ypos, 0f, Align.center, false);
+        }
+    }
+
+    /**
+     * A floating text is shown on a tile visible this turn, or anywhere while radar is on, the
+     * same way entities on hidden tiles are treated. Tiles outside the level are never hidden.
+     */
+    private boolean isFloatingTextShown(int x, int y) {
+        if (radarOn) return true;
+        LevelTile[][] grid = levelManager.getGrid();
+        if (y < 0 || y >= grid.length || x < 0 || x >= grid[y].length) return true;
+        return levelManager.isCurrVisible(x, y, TurnSystem.turn);
+    }
+
+    /**
+     * Returns ypos raised by whole lines until it no longer lies within one line height of a text
+     * already drawn on the same tile this frame. Since ypos only grows, the loop ends once the text
+     * is above every close neighbour.
+     */
+    private float stackFloatingText(int tileX, int tileY, float ypos, float lineHeight) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < drawnFloatingTexts.size; i += 3) {
+                if (drawnFloatingTexts.get(i) != tileX || drawnFloatingTexts.get(i + 1) != tileY) continue;
+                if (Math.abs(drawnFloatingTexts.get(i + 2) - ypos) < lineHeight) {
+                    ypos += lineHeight;
+                    moved = true;
+                }
+            }
+        }
+        return ypos;
     }
 
     /**
